When a cart update fails, the quantity rollback in saveCart is hard to follow. A mutable local is declared without a value, set in an if/else, clamped by a second if, and then converted back to a string. The rule itself is small: one step back, never below zero after an add. It should read as clearly as it is stated, with identical results for every quantity.

Today the failure handler in saveCart undoes the optimistic quantity step like this. It declares `int rest`, then branches on isAdd. In the add branch it converts model.getQty() to an int, subtracts one and, in a nested if, resets a negative result to zero. In the remove branch it converts and adds one. Only after that does it write `String.valueOf(rest)` back with setQty. The rule takes three sentences to say, but it is spread over ten lines. It also sits inside an anonymous response class, after the call to super.onFailure and the example comment. Someone reading the handler has to trace the whole branch to learn that it only moves the quantity one step back, with a floor only on the add side.

I want the rule to be a single expression with a name, and the handler to be a single call. A small private static helper takes the current quantity string and isAdd and returns the restored string. Its body is `isAdd ? Math.max(current - 1, 0) : current + 1`. Math.max is the standard way to write a floor, and it replaces the "if below zero, set to zero" pattern. The ternary removes the uninitialised local that only exists so both branches can assign it. Because the helper is static and takes plain values rather than the model, it has no hold on the fragment and can be checked on its own. I place it just above saveCart, next to the only code that uses it.

I considered keeping the logic inline as a one-line ternary inside onFailure. That line would be long, and the explanation of the floor would have to go into the example comment, which already describes behaviour from the caller's side. I also considered reusing the `total` already computed at the top of saveCart. That would change behaviour. The handler currently reads model.getQty() at failure time, and the quantity may have moved again in the meantime if the goods adapter applies another tap before the response comes back. So the helper is still given `model.getQty()` when the failure arrives.

The results must match exactly. With isAdd true and qty "3", today's code gives 3 − 1 = 2 and stores "2". The new expression gives max(2, 0) = 2, so "2" as well. With isAdd true and qty "0", today gives −1 and the floor turns it into 0. The new code gives max(−1, 0) = 0, so "0" in both cases. With isAdd false and qty "1", both give "2". There is no floor on the remove side, before or after, so a negative stored quantity keeps its current result. Text that cannot be parsed goes through MNumberUtil.convertToint in the same way as now, so it probably still becomes 0 and behaves like "0".

Nothing else has to change. onFinish still redraws the row from whatever qty the model holds, and the example comment in onFailure stays accurate. A unit test for the helper should cover the three examples above, plus the remove case starting from "0" giving "1".

@@ -143,6 +143,15 @@
         });
     }
 
+    /**
+     * Returns the quantity from before the failed step: one less after an add, never going below
+     * zero, or one more after a remove.
+     */
+    private static String undoQtyStep(String qty, boolean isAdd) {
+        int current = MNumberUtil.convertToint(qty);
+        return String.valueOf(isAdd ? Math.max(current - 1, 0) : current + 1);
+    }
+
     public void saveCart(GoodsDetailModel model, boolean isAdd) {
         String sellerId = getArguments().getString(PARAM_SELLER_ID);
         // The model's id and quantity are strings and are converted to int for the API call.
@@ -167,16 +176,7 @@
                 // Rollback example: with isAdd true and qty "3" the model goes back to "2", and
                 // with qty "0" it stays "0" because of the floor; with isAdd false, "1" goes back
                 // to "2".
-                int rest;
-                if (isAdd) {
-                    rest = MNumberUtil.convertToint(model.getQty()) - 1;
-                    if (rest < 0) {
-                        rest = 0;
-                    }
-                } else {
-                    rest = MNumberUtil.convertToint(model.getQty()) + 1;
-                }
-                model.setQty(String.valueOf(rest));
+                model.setQty(undoQtyStep(model.getQty(), isAdd));
             }
 
             @Override
